Uploading a file gives the caller no sign of how far the transfer has got. The connection allows up to thirty minutes for large files, but the whole copy happens inside one blocking call that only returns or throws at the end, so an app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register an optional listener before uploading. It should be told how many bytes of the file have gone into the request body and the file's total size, at a sensible rate and always once at the end. Uploads without a listener must behave exactly as they do today.

Today uploadFile opens a FileInputStream on the file and hands it to pipe together with the output stream os. It closes the file stream in a finally block and leaves os open. The method returns only after the last byte has been copied, or throws an IOException. Nothing happens in between that a caller can observe. setConnectionParams sets both the read and connect timeouts to 1000 * 60 * 30 milliseconds, and its comment says this leaves room for long file transfers. So the class expects multi-minute uploads but gives the caller nothing to show for them.

The cause is that the copy is delegated wholesale to pipe. That method lives in the base class and probably just loops over a buffer until end of stream. It has no hook, and changing its signature would touch every other request type that inherits it. The progress need belongs only to file uploads, so it should be met here rather than in the shared helper.

I want an optional callback. It will be a small nested interface with one method that receives the bytes sent so far and the total, plus a package-private setter. The class itself is package-private, and the request is built and driven from the same package. In the program, the upload path casts the result of getImageRequest to FileUploadRequest before calling uploadFile, so a caller there can set the listener on that same reference first. A constructor parameter would be the other obvious route. It would break the two existing constructor calls, including the one that passes a null file, so a setter is the compatible choice.

When no listener is set, uploadFile keeps calling pipe(bis, os) exactly as now. That keeps the default path identical to today, whatever pipe does about buffering or flushing. Only when a listener is present does the copy go through a new private loop. That loop reads into an 8 KB buffer, writes each chunk to os with write(buffer, 0, n), and keeps a running count. Because pipe already accepts os, the field is probably an OutputStream or a subclass of one, so write with an offset and length is available on it.

Reporting after every chunk would call the listener thousands of times for a large file, and that cost falls on the uploading thread. I throttle instead. The loop reports whenever at least 64 KB have been written since the last report. After the loop it reports once more if the final count differs from the last reported value. That guarantees the listener always sees a closing call whose bytesSent equals what was actually written.

Take a 200,000-byte file, assuming the reads come back in full 8,192-byte buffers as they typically do for a local file. Today the caller gets nothing until uploadFile returns. With a listener, the count reaches 65,536 after the eighth chunk, 131,072 after the sixteenth and 196,608 after the twenty-fourth. Each of those is exactly one step past the last report, so the listener fires with (65536, 200000), (131072, 200000) and (196608, 200000). The last read brings 3,392 bytes. The count ends at 200,000 without crossing another step, so the post-loop check fires (200000, 200000).

If the file size is an exact multiple of the step, for example 131,072 bytes, the in-loop report at 131,072 is already the final value. The post-loop check sees sent equal to lastReported and does not report a duplicate. An empty file never enters the loop body. I still want the caller to learn that the upload finished, so the post-loop condition also fires when sent is zero, and the listener gets (0, 0) once.

The total comes from file.length(), read after the FileInputStream has opened successfully. For a missing file the constructor throws FileNotFoundException as it does today, before any listener call. If the file grows while it is being read, bytesSent can end above totalBytes. I document totalBytes as the length when the upload started rather than pretend it is exact. A listener that divides should guard against a zero total, and the interface comment points that out for empty files.

A listener that throws a RuntimeException aborts the copy. The exception propagates out of uploadFile and the existing finally block still closes the file stream. I leave it that way rather than swallowing listener errors. Hiding a failure in caller code would be worse than stopping the upload. The documentation states that the callback runs on the uploading thread, so UI code knows it has to post to its own thread.

At the end of the listener path I call os.flush(). The caller is about to read the response, and a flush on an HttpURLConnection output stream is harmless. I do not close os, which matches what the existing comment says about the stream, and I update that comment so it covers both paths.

One caveat goes into the interface's documentation. The count means bytes written into the request stream, not bytes acknowledged by the server. setConnectionParams does not set a fixed-length or chunked streaming mode in the lines I am touching, so the platform probably buffers the body and sends it when the response is requested. The numbers still show the file being read and handed over, which is what a caller can observe from this class. I do not turn on streaming mode here. That would change how the request goes on the wire, and it is a separate decision from adding a notification.

Nothing else in the class changes. setConnectionParams, buildUploadJson, computeSignature and readData stay as they are, so the UPLOAD-JSON header and its signature are unaffected. The instance created with a null file is never asked to upload on the path I know of, and the setter does not touch the file. The file header comment and the class Javadoc each get a sentence about the optional progress reporting so they stay accurate.

A test should cover four cases. With no listener, uploadFile writes the same bytes as before. With a listener and a 200,000-byte file fed in full buffers, the calls arrive in the order 65,536, 131,072, 196,608 and 200,000, each with total 200,000. A 131,072-byte file gets exactly two calls with no duplicate at the end. An empty file gets exactly one call, (0, 0). One more case should check that an exception thrown from the listener leaves uploadFile with that exception and the file stream closed.

@@ -2,8 +2,9 @@
  * Prepares an HTTP POST whose body is a file's raw bytes and whose UPLOAD-JSON request header
  * carries a signed JSON description of the upload. setConnectionParams builds that header through
  * buildUploadJson, which signs it with computeSignature, so it must run before uploadFile writes
- * to the output stream. readData then returns the response text, falling back to the error body
- * when the status is an error.
+ * to the output stream. An optional ProgressListener set before uploadFile is told how many file
+ * bytes have been written to the request body. readData then returns the response text, falling
+ * back to the error body when the status is an error.
  */
 package com.quatadex.android.util;
 
@@ -31,15 +32,47 @@
  * Class which allows sending file data. It represents wrapper for
  * {@link java.net.URLConnection} object.
  *
+ * Callers that need to show upload progress can register a {@link ProgressListener} with
+ * {@link #setProgressListener(ProgressListener)} before calling {@link #uploadFile()}.
+ *
  */
 class FileUploadRequest extends AbstractRequest {
 
   private static final String tag = FileUploadRequest.class.getSimpleName();
+  // Chunk size used when copying the file with progress reporting.
+  private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+  // The listener is told at most once per this many bytes, plus once when the copy ends.
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
   private File file;
+  private ProgressListener progressListener;
 
   FileUploadRequest(URLConnection connection, File file) {
     super(connection);
     this.file = file;
+  }
+
+  /**
+   * Receives progress updates while {@link #uploadFile()} copies the file into the request body.
+   * Counts are bytes written to the request stream, which the connection may still be buffering;
+   * they are not bytes acknowledged by the server.
+   */
+  interface ProgressListener {
+    /**
+     * Called on the thread that runs {@link #uploadFile()}, at most once per
+     * {@link #PROGRESS_STEP_BYTES} bytes and always once after the last byte. An exception thrown
+     * here aborts the upload.
+     *
+     * @param bytesSent number of file bytes written to the request stream so far
+     * @param totalBytes length of the file when the upload started; may be 0 for an empty file
+     */
+    void onProgress(long bytesSent, long totalBytes);
+  }
+
+  /**
+   * Sets the listener told about upload progress, or null to upload without reporting.
+   */
+  void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
   }
 
   @Override
@@ -92,12 +125,40 @@
     try {
       bis = new FileInputStream(file);
       // The file stream is closed in the finally block even when copying throws; the output stream
-      // os is not closed here.
-      pipe(bis, os);
+      // os is not closed here on either path.
+      if (progressListener == null) {
+        pipe(bis, os);
+      } else {
+        pipeWithProgress(bis, file.length());
+      }
     } finally {
       if (bis != null) {
         bis.close();
       }
+    }
+  }
+
+  /**
+   * Copies the file stream into os, telling the progress listener whenever at least
+   * PROGRESS_STEP_BYTES more bytes have been written, and once more with the final count if it
+   * was not just reported. An empty file is reported once as (0, 0).
+   */
+  private void pipeWithProgress(InputStream in, long totalBytes) throws IOException {
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    long sent = 0;
+    long lastReported = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      os.write(buffer, 0, n);
+      sent += n;
+      if (sent - lastReported >= PROGRESS_STEP_BYTES) {
+        lastReported = sent;
+        progressListener.onProgress(sent, totalBytes);
+      }
+    }
+    os.flush();
+    if (sent != lastReported || sent == 0) {
+      progressListener.onProgress(sent, totalBytes);
     }
   }
 
